The application name passed to `NielsenInitializeDataProvider` assumes that the manifest label is always a string resource. Android also allows the label to be literal text, or to be left out, and the label resource id is then 0. We look that id up anyway, so building the provider probably fails for such a manifest. It should still get a usable name: the literal label when there is one, otherwise the package name. Apps whose label is a string resource must keep reporting exactly the name they report today.

`provideNielsenInitializeDataProvider` takes its third value from `stringHelper.retrieve(application.applicationInfo.labelRes)`. The two values before it use ids from `R.string`, which the build guarantees to exist. `labelRes` has no such guarantee: it is a plain integer that the platform fills in from the manifest, and it is 0 whenever the label is not a resource reference. The present line never considers that value.

Zero is never a valid resource id on Android. `StringHelper` probably hands the id on to the platform's string lookup, which throws `Resources.NotFoundException` for an unknown id. I should check that, but even a gentler helper could not return the right name, because 0 says nothing about what the label is. If it throws, the exception leaves the provider while the object graph is being built, so a harmless manifest choice would break the receiver that needs this data and probably whatever asked for it.

Two manifests lead here. With a label written as literal text, say `Fantasy`, the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. Today that means `retrieve(0)`, and the available text is ignored; with the change the provider gets `Fantasy`. With no label at all, `labelRes` is 0 and `nonLocalizedLabel` is null. Today that is `retrieve(0)` again; afterwards an app with package `com.example.app` reports `com.example.app`. When `labelRes` is a real id, both versions make the same `retrieve` call with the same id, so the reported name does not move.

The obvious alternative is `applicationInfo.loadLabel(packageManager)`, which copes with every form of label in one call. I decide against it for two reasons. It would bypass `StringHelper` for the ordinary resource case, and I can't be sure that the helper returns exactly what the platform does, so existing names might shift. Its last resort, as far as I remember, also prefers the component's class name to the package name, and a class name is a poor thing to report as an app name. Branching only when the id is 0 leaves the working path alone.

Catching the exception around the lookup would be worse still. It would depend on how the helper fails, and it would also hide a nonzero id that really is broken, which ought to stay loud. Testing for 0 states the actual condition. I write the literal 0 with a comment explaining it, since the platform's named constant for it arrived late and adds little here.

A literal label made only of whitespace also needs an answer. It is as useless as a missing one, so it falls through to the package name, which every installed app has. A literal label with any visible text is passed on as it stands, without trimming. I don't apply the blank test to a label that comes from a resource: that would alter what such an app reports today, and keeping that name fixed is part of the request.

The decision goes into a private function, with the literal case in a second one, so the provider remains a plain list of constructor arguments. The provider's name, parameters and return type stay as they are, which matters because the generated factory calls it with the application, the string helper and the version. The comment at the top of the file says names come from string resources through `StringHelper`; that stops being the whole truth, so it has to mention the exception, and the provider deserves a short comment of its own.

Tests should call the provider with an `Application` whose `ApplicationInfo` is under their control. One pins a nonzero `labelRes` and checks that the helper is asked for precisely that id. Others set it to 0 with a literal label, with a null one and with a blank one, expecting the text, the package name and the package name, and verify that the helper is never asked for 0. Since `ApplicationInfo` is a platform class, these probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * while the data providers they take are unscoped and rebuilt on each request. Every receiver that
  * accepts an error callback gets the same handler, which wraps the throwable in an ErrorEvent and
  * sends it through Courier. Tokens, identifiers and names come from string resources through
- * StringHelper.
+ * StringHelper, except that an app whose manifest label is not a string resource is named by its
+ * literal label or, failing that, by its package name.
  */
 package com.solrotix.fantasy.application.injection
 
@@ -104,6 +105,10 @@
         marketingPrivacy: NielsenMarketingPrivacy
     ): TelxReceiver = NielsenReceiver(application, nielsenDataProvider, marketingPrivacy, exceptionHandler)
 
+    /**
+     * The application name follows the manifest label, in whichever form the manifest declares it;
+     * see retrieveApplicationName below.
+     */
     @Provides
     fun provideNielsenInitializeDataProvider(
         application: Application,
@@ -112,7 +117,7 @@
     ) = NielsenInitializeDataProvider(
         stringHelper.retrieve(R.string.nielsen_application_id),
         stringHelper.retrieve(R.string.nielsen_sf_code),
-        stringHelper.retrieve(application.applicationInfo.labelRes),
+        retrieveApplicationName(application, stringHelper),
         appVersion
     )
 
@@ -193,6 +198,35 @@
     @ApplicationScope
     @Provides
     fun provideInsightsPipelineSeverity(): Severity = Severity.INFO
+
+    /**
+     * A label declared as a string resource is looked up through StringHelper. labelRes is 0 when
+     * the manifest gives the label as literal text or gives none, and 0 is never a valid resource
+     * id, so it must not reach the lookup.
+     */
+    private fun retrieveApplicationName(
+        application: Application,
+        stringHelper: StringHelper
+    ) = application.applicationInfo.labelRes.let { labelRes ->
+        if (labelRes != 0) {
+            stringHelper.retrieve(labelRes)
+        } else {
+            literalApplicationName(application)
+        }
+    }
+
+    /**
+     * The label written as plain text in the manifest, or the package name when that label is
+     * missing or blank.
+     */
+    private fun literalApplicationName(application: Application): String {
+        val literalLabel = application.applicationInfo.nonLocalizedLabel
+        return if (literalLabel.isNullOrBlank()) {
+            application.packageName
+        } else {
+            literalLabel.toString()
+        }
+    }
 
     /**
      * Every reported error carries the same fixed message with the original throwable attached.
